If the user taps the registration button without answering the Aadhaar question, a snackbar asks them to pick an option. Once they do pick one, the reminder stays on screen for the rest of its long display time. It keeps telling them to make a choice they have already made, and it can cover the bottom of the layout while they read their answer. The reminder should go away as soon as an answer is selected. The message wording and the button behaviour should stay exactly as they are today.

Today the click listener on the registration button first checks whether the `ihaveaadhar` group has a checked button. If `getCheckedRadioButtonId()` returns -1, it looks up the `mainlay` layout and makes a snackbar with the text "Please select whether you have Aadhaar or not" and `Snackbar.LENGTH_LONG`. It stores that snackbar in the `snackbar` field and shows it. The same three lines appear a second time in the inner else branch, which runs when the resolved `radioButton` reports it is not checked.

Nothing else ever touches that snackbar. Nothing listens to the radio group, so choosing an answer has no effect on the warning. The warning only goes away when its own timeout runs out or the user swipes it.

Take the typical sequence. The user taps the button with nothing selected. `getCheckedRadioButtonId()` is -1 and the snackbar appears. The user then checks one of the two options. Under the present lines the snackbar still says "Please select whether you have Aadhaar or not" until `LENGTH_LONG` expires, even though the group now reports a real id. Under the new lines, the check itself takes the warning down at once.

The natural place to react is the radio group itself. I will register a `RadioGroup.OnCheckedChangeListener` on `radioaadharGroup` right after it is found in `onCreate`, inside the existing try block so a failed lookup is still caught the same way. When the listener fires with a real id, it dismisses the warning.

I could instead dismiss the snackbar inside the button's click handler when a selection exists. That would be too late: the user would have to press the button again just to clear a stale message. The group's check listener is the moment the warning stops being true.

RadioGroup calls the check listener with -1 when the group is cleared. The file never calls `clearCheck`, but the listener should only dismiss the warning when `checkedId != -1`. That way a future reset of the group does not take down a reminder that has just become true again.

Since the warning now has to be both shown and taken down, I will move the two identical show blocks into one private helper. It will do exactly what the inline lines do now: find `mainlay` into the `linearLayout` field, make the snackbar with the same text and length, store it in `snackbar` and show it. A matching helper dismisses it.

The two call sites in the click handler then reduce to a call to the show helper. The "no radio buttons are checked" comment stays where it is. The message text, the `LENGTH_LONG` duration and the `linearLayout` assignment stay identical, so anything that looks for that exact text still finds it. Keeping one copy of the text also means the show and clear paths cannot drift apart.

The dismiss helper has to cope with the field being null, because the user may check an answer before ever pressing the button. So it only calls `dismiss()` when `snackbar` is non-null and `isShown()` is true. It then sets the field to null, so a later dismissal does not act on an old instance. `isShown` and `dismiss` are part of the design library's snackbar API, which the file already imports, so no new import is needed. `RadioGroup` is already imported too.

The comment on the `snackbar` field should now say why the reference is kept: so the warning can be taken down when the user answers. That stays true after the change. The Javadoc on `radioButton` and the comments around the dialog are untouched and still accurate. The dialog branch, the label comparison against "Yes, I have Aadhaar", the `AadharRegistraion` intent and `onSupportNavigateUp` do not change. The test that launches the activity with no extras keeps working, because nothing about start-up inputs changes.

Two edge cases. First, the user might switch from one option to the other while no warning is up; the listener fires and the helper finds nothing to dismiss. Second, the user might answer and then tap the button. The warning is already gone by then, and the click goes on to the intent or the dialog as before. The inner else branch that shows the warning when `radioButton.isChecked()` is false stays in place and now calls the helper, so its behaviour is kept.

A test should press the registration button with nothing selected and assert that a snackbar with "Please select whether you have Aadhaar or not" is shown. It should then check one of the options in `ihaveaadhar` and assert that the snackbar is no longer shown. A second case should check an option before any tap and confirm nothing fails when there is no warning to clear.

@@ -19,6 +19,10 @@
 import java.util.Locale;
 
 public class MainRegistration extends AppCompatActivity {
+    /**
+     * The "please select" reminder currently on screen, if any. The reference is kept so the
+     * reminder can be taken down as soon as the user picks an answer.
+     */
     private Snackbar snackbar;
     private LinearLayout linearLayout;
     /**
@@ -44,6 +48,16 @@
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_arrow_back_white);
         try {
             radioaadharGroup = findViewById(R.id.ihaveaadhar);
+            // Once an answer is picked the reminder no longer applies, so it is taken down at once
+            // instead of lingering for the rest of its display time. A cleared group (-1) keeps it.
+            radioaadharGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId != -1) {
+                        clearSelectionWarning();
+                    }
+                }
+            });
 
             final Button aadharRegisation = findViewById(R.id.aadharRegistation);
             aadharRegisation.setOnClickListener(new View.OnClickListener() {
@@ -54,9 +68,7 @@
                      if (radioaadharGroup.getCheckedRadioButtonId()==-1)
                      {
                          // no radio buttons are checked
-                         linearLayout =  findViewById(R.id.mainlay);
-                         snackbar = Snackbar.make(linearLayout,"Please select whether you have Aadhaar or not",Snackbar.LENGTH_LONG);
-                         snackbar.show();
+                         showSelectionWarning();
 
                      } else {
                         int selectedId = radioaadharGroup.getCheckedRadioButtonId();
@@ -91,9 +103,7 @@
                             }
                         }else
                         {
-                            linearLayout =  findViewById(R.id.mainlay);
-                            snackbar = Snackbar.make(linearLayout,"Please select whether you have Aadhaar or not",Snackbar.LENGTH_LONG);
-                            snackbar.show();
+                            showSelectionWarning();
 
                         }
 
@@ -101,6 +111,26 @@
                 }
             });
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Reminds the user to answer the Aadhaar question before continuing. The reminder is kept in
+     * the snackbar field so it can be dismissed once an answer is chosen.
+     */
+    private void showSelectionWarning() {
+        linearLayout =  findViewById(R.id.mainlay);
+        snackbar = Snackbar.make(linearLayout,"Please select whether you have Aadhaar or not",Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
+    /**
+     * Takes down the reminder if it is still on screen. Safe to call when no reminder was shown.
+     */
+    private void clearSelectionWarning() {
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+        snackbar = null;
     }
 
     /**
